The custom colour and gradient maker tests check too little. When a screen is rebuilt, the colour test reads only the hex text and the gradient test only the secondary hex. A screen that restored the text but left the sliders, RGB text or swatch at zero would still pass. Each test also mixes just one colour, so nobody checks that the track ends reach 0 and 255 or that moving one slider leaves the other channels alone. The design tool never confirms that choosing the secondary colour leaves the primary theme untouched. These paths need direct coverage.

Today the custom colour test moves the three sliders to 0x12, 0x34 and 0x56 and checks four readouts with literal values: the hex text, the RGB text, the blue label and the swatch colour. It then rebuilds the screen without an intent and asserts only that tv_hex_code reads "#123456". The gradient test does the same. It checks two hex texts after mixing, but after the rebuild it reads only tv_secondary_color. The rebuild is the point where a screen has to read the stored ints back and set every view and slider from them. That is where a partial restore would hide. A screen that set the hex text from preferences but left the SeekBars at progress 0 would pass both tests as written.

The values used are also all mid-track. slide() maps a value onto the track as paddingLeft plus the usable width times value over 255f. Only 0 and 255 land exactly on the paddings, and those are the positions where an off-by-one in the mapping or in the screen's progress handling would show. There is also no case where a slider moves a second time, so the tests never show that the channels are independent and that a later value replaces an earlier stored one.

My plan is to gather the readout checks into one helper per screen and give each helper a colour as a plain 0xRRGGBB int. The helper for the custom colour maker splits the int into red, green and blue. It builds the hex text with String.format("#%06x"), which keeps leading zeros, so 0x000000 becomes "#000000" and not "#0". It also builds the RGB text in the existing "( r, g, b )" layout, the blue label, and the opaque swatch colour 0xFF000000 | rgb. It then checks where all three sliders sit, using a small progress() helper that reads SeekBar.getProgress(). The same helper serves both the first mix and the rebuilt screen, so the rebuild gets every check the first mix gets.

For 0x123456 the helper asks for exactly what the literal asserts ask for today: "#123456", "( 18, 52, 86 )", "86" and 0xFF123456. It also wants progress 18, 52 and 86. Replacing the four literal lines therefore drops nothing and adds the slider positions. The comment above the slides says the RGB text and the blue label "repeat below". That stays true in substance, but I reword it to point at the helper.

Lowercase hex is a guess for the custom colour screen, since its only asserted value has no letters in it. The gradient screen shows "#ff0040", so the two screens probably share the same formatting, and %06x gives lowercase. If the custom screen turns out to print uppercase, the first new case with letters will say so clearly.

For the gradient maker I write a second helper that formats both hex texts the same way. It checks only the three sliders whose ids the tests already use: seekbar_green_primary, seekbar_red_secondary and seekbar_blue_secondary. The other three ids probably follow the same pattern, but I don't want the test to rest on names it has never used. Under the present lines, the rebuilt gradient screen is checked only for "#ff0040". With the helper it is checked for "#008000" and "#ff0040" too, and for slider positions 128, 255 and 64.

Next I add a custom colour case that drives every slider to 0xFF and checks 0xFFFFFF. That means "#ffffff", "( 255, 255, 255 )", "255" and swatch 0xFFFFFFFF, with red and blue stored as 255. The case then moves only green to 0x34 and expects 0xFF34FF, which proves the other two channels stay put. Next it drives all three to 0 and expects "#000000" and "( 0, 0, 0 )". The stored red and blue are read with a default of 255, so the check fails unless 0 really overwrote the earlier 255; a default of 0 would pass vacuously there. The copy paths get the zero colour too. The hex tap should toast "HEX code #000000 copied to clipboard", following the toast text the existing test pins. The RGB tap should leave "( 0, 0, 0 )" on the clipboard.

To make the rebuild meaningful, the case ends on a colour that cannot be mistaken for a fresh default. It moves blue back to 0xFF, so the rebuilt screen must show 0x0000FF with blue at 255 and the other sliders at 0. If the rebuild were checked right after the all-zero state, a screen that ignored preferences entirely might still pass.

The new gradient case sets primary green to 0xFF first and checks that the secondary still reads "#000000". It relies on the existing comment that sliders not yet moved show as 00. Then it sets secondary red to 0x40 and blue to 0xFF, expecting 0x4000FF with the primary unchanged. Last, it pulls primary green back to 0, expecting 0x000000 with the secondary still 0x4000FF. That sequence would catch any cross-wiring between the primary and secondary channels in either direction. The stored primary green is read with default 255, so only a real 0 passes. The plain tap on the primary button then copies "#000000". A long press on the secondary button, followed by list item 1 (the same item the existing test uses to copy RGB), copies "( 64, 0, 255 )". The rebuilt screen must show both colours and the slider positions.

The tooltip flag is seeded as false in both new cases, just as the existing tests do. That way popup() after a long press finds the list and not a first-visit tooltip. Robolectric gives each test a fresh application, so the preference values from one test do not reach another.

In the design tool test, choosing the secondary colour is checked only on the fab and the secondary button. Nothing stops a secondary choice from also repainting the toolbar or the status bar. I add the primary checks again after the secondary choice: primaryColor's value, the toolbar background, the status bar colour and the primary button tint must all still be reds[7]. These are assertions the test already makes once, so their meaning is known; I only repeat them at the point where a leak would show. Reopening the primary chooser to pick again is tempting, but how the dialog pre-selects its page on reopening is not pinned anywhere, so I leave it out.

Some edge cases come from the touch mapping. For value 0xFF the computed x is exactly width minus paddingRight, and for 0 it is exactly paddingLeft. SeekBar clamps positions beyond the track, so both ends give 255 and 0. Tapping a slider that already sits at 0 produces no change callback. That is why the zero case moves every slider away from 255 first, and the checks never depend on a callback that doesn't fire.

Nothing outside the two makers' tests and the design tool block changes. The helpers openFromTools, touch, slide, clip and popup keep their behaviour, and the tooltip test stays as it is.

@@ -111,6 +111,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Where the slider's thumb sits, from 0 to 255. */
+    private static int progress(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     private static String clip() {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // Reads item 0 of the primary clip; with nothing copied getPrimaryClip gives null and the
@@ -146,6 +151,37 @@
         return tip.getText().toString();
     }
 
+    /**
+     * Checks every readout of the custom colour maker against one colour given as 0xRRGGBB: the
+     * hex and RGB texts, the blue label, the swatch and the position of each slider.
+     */
+    private static void assertCustomColour(Activity activity, int rgb) {
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        // %06x keeps the leading zeros, so 0x000000 reads "#000000", in lower case as the
+        // gradient screen shows it.
+        assertEquals(String.format("#%06x", rgb), text(activity, R.id.tv_hex_code));
+        assertEquals("( " + red + ", " + green + ", " + blue + " )", text(activity, R.id.tv_rgb_code));
+        assertEquals(String.valueOf(blue), text(activity, R.id.tv_blue));
+        assertEquals(0xFF000000 | rgb, colour(activity.findViewById(R.id.view_color)));
+        assertEquals(red + " " + green + " " + blue,
+                progress(activity, R.id.seekbar_red) + " " + progress(activity, R.id.seekbar_green)
+                        + " " + progress(activity, R.id.seekbar_blue));
+    }
+
+    /**
+     * Checks both hex texts of the gradient maker, each given as 0xRRGGBB, and the three sliders
+     * the tests move: primary green, secondary red and secondary blue.
+     */
+    private static void assertGradient(Activity activity, int primary, int secondary) {
+        assertEquals(String.format("#%06x", primary), text(activity, R.id.tv_primary_color));
+        assertEquals(String.format("#%06x", secondary), text(activity, R.id.tv_secondary_color));
+        assertEquals((primary >> 8 & 0xFF) + " " + (secondary >> 16 & 0xFF) + " " + (secondary & 0xFF),
+                progress(activity, R.id.seekbar_green_primary) + " " + progress(activity, R.id.seekbar_red_secondary)
+                        + " " + progress(activity, R.id.seekbar_blue_secondary));
+    }
+
     @Test
     public void customColourMakerMixesAndKeepsItsColour() {
         // A stored false is the state in which no tooltip shows, as the last test proves, so
@@ -153,15 +189,12 @@
         prefs().putValue("custom_color_act", false);
         ActivityController<CustomColorActivity> screen = openFromTools(R.id.btn_custom_color, CustomColorActivity.class);
         CustomColorActivity activity = screen.get();
-        // 0x12, 0x34 and 0x56 are 18, 52 and 86, the numbers the RGB text, the blue label and the
-        // stored ints repeat below.
+        // 0x12, 0x34 and 0x56 are 18, 52 and 86, the numbers the readouts checked by
+        // assertCustomColour, the slider positions and the stored ints repeat below.
         slide(activity, R.id.seekbar_red, 0x12);
         slide(activity, R.id.seekbar_green, 0x34);
         slide(activity, R.id.seekbar_blue, 0x56);
-        assertEquals("#123456", text(activity, R.id.tv_hex_code));
-        assertEquals("( 18, 52, 86 )", text(activity, R.id.tv_rgb_code));
-        assertEquals("86", text(activity, R.id.tv_blue));
-        assertEquals(0xFF123456, colour(activity.findViewById(R.id.view_color)));
+        assertCustomColour(activity, 0x123456);
         // Default 0 makes the check fail if either value was not stored.
         assertEquals("18 86", prefs().getInt("red", 0) + " " + prefs().getInt("blue", 0));
 
@@ -180,9 +213,49 @@
         screen.destroy();
 
         // Built without an intent and without touching the sliders, the new screen still shows
-        // #123456, the colour chosen before.
+        // #123456, the colour chosen before, in every readout and with each slider back in place.
         screen = Robolectric.buildActivity(CustomColorActivity.class).setup();
-        assertEquals("#123456", text(screen.get(), R.id.tv_hex_code));
+        assertCustomColour(screen.get(), 0x123456);
+        screen.destroy();
+    }
+
+    @Test
+    public void customColourMakerReachesBothEndsOfEverySlider() {
+        prefs().putValue("custom_color_act", false);
+        ActivityController<CustomColorActivity> screen = openFromTools(R.id.btn_custom_color, CustomColorActivity.class);
+        CustomColorActivity activity = screen.get();
+        // 0xFF puts the finger on the right padding and 0 on the left one, the two ends of the
+        // track that slide() reaches exactly.
+        slide(activity, R.id.seekbar_red, 0xFF);
+        slide(activity, R.id.seekbar_green, 0xFF);
+        slide(activity, R.id.seekbar_blue, 0xFF);
+        assertCustomColour(activity, 0xFFFFFF);
+        assertEquals("255 255", prefs().getInt("red", 0) + " " + prefs().getInt("blue", 0));
+
+        // Moving one slider again changes its own channel only.
+        slide(activity, R.id.seekbar_green, 0x34);
+        assertCustomColour(activity, 0xFF34FF);
+
+        slide(activity, R.id.seekbar_red, 0);
+        slide(activity, R.id.seekbar_green, 0);
+        slide(activity, R.id.seekbar_blue, 0);
+        assertCustomColour(activity, 0x000000);
+        // Default 255 makes the check fail unless 0 was stored over the earlier 255.
+        assertEquals("0 0", prefs().getInt("red", 255) + " " + prefs().getInt("blue", 255));
+
+        touch(activity.findViewById(R.id.lyt_hex), 1, 0);
+        assertEquals("HEX code #000000 copied to clipboard", ShadowToast.getTextOfLatestToast());
+        touch(activity.findViewById(R.id.lyt_rgb), 1, 0);
+        assertEquals("( 0, 0, 0 )", clip());
+
+        // Ends on a colour a fresh screen would not show by itself, so the rebuild below proves
+        // the stored values are read back.
+        slide(activity, R.id.seekbar_blue, 0xFF);
+        assertCustomColour(activity, 0x0000FF);
+        screen.destroy();
+
+        screen = Robolectric.buildActivity(CustomColorActivity.class).setup();
+        assertCustomColour(screen.get(), 0x0000FF);
         screen.destroy();
     }
 
@@ -195,8 +268,7 @@
         slide(activity, R.id.seekbar_green_primary, 0x80);
         slide(activity, R.id.seekbar_red_secondary, 0xFF);
         slide(activity, R.id.seekbar_blue_secondary, 0x40);
-        assertEquals("#008000", text(activity, R.id.tv_primary_color));
-        assertEquals("#ff0040", text(activity, R.id.tv_secondary_color));
+        assertGradient(activity, 0x008000, 0xFF0040);
         assertEquals("128 64", prefs().getInt("primary_gradient_green", 0) + " " + prefs().getInt("secondary_gradient_blue", 0));
 
         // A plain tap on the primary button copies its hex text.
@@ -207,9 +279,39 @@
         assertEquals("( 255, 0, 64 )", clip());
         screen.destroy();
 
-        // Rebuilt without an intent, the screen shows the secondary colour chosen before.
+        // Rebuilt without an intent, the screen shows both colours chosen before and puts the
+        // moved sliders back where they were.
         screen = Robolectric.buildActivity(CustomGradientActivity.class).setup();
-        assertEquals("#ff0040", text(screen.get(), R.id.tv_secondary_color));
+        assertGradient(screen.get(), 0x008000, 0xFF0040);
+        screen.destroy();
+    }
+
+    @Test
+    public void customGradientMakerKeepsItsTwoColoursApart() {
+        prefs().putValue("custom_gradient_act", false);
+        ActivityController<CustomGradientActivity> screen = openFromTools(R.id.btn_custom_gradient, CustomGradientActivity.class);
+        CustomGradientActivity activity = screen.get();
+        // A primary slider leaves the secondary colour at its untouched 00s.
+        slide(activity, R.id.seekbar_green_primary, 0xFF);
+        assertGradient(activity, 0x00FF00, 0x000000);
+        // Secondary sliders leave the primary colour as it was.
+        slide(activity, R.id.seekbar_red_secondary, 0x40);
+        slide(activity, R.id.seekbar_blue_secondary, 0xFF);
+        assertGradient(activity, 0x00FF00, 0x4000FF);
+        slide(activity, R.id.seekbar_green_primary, 0);
+        assertGradient(activity, 0x000000, 0x4000FF);
+        // Default 255 for the primary green makes the check fail unless 0 replaced the stored 255.
+        assertEquals("0 255", prefs().getInt("primary_gradient_green", 255) + " " + prefs().getInt("secondary_gradient_blue", 0));
+
+        touch(activity.findViewById(R.id.btn_primary_color), 1, 0);
+        assertEquals("#000000", clip());
+        touch(activity.findViewById(R.id.btn_secondary_color), 1, 1000);
+        ((ListView) popup()).performItemClick(null, 1, 1);
+        assertEquals("( 64, 0, 255 )", clip());
+        screen.destroy();
+
+        screen = Robolectric.buildActivity(CustomGradientActivity.class).setup();
+        assertGradient(screen.get(), 0x000000, 0x4000FF);
         screen.destroy();
     }
 
@@ -264,6 +366,11 @@
         chooseShade(1, 3);
         assertEquals(pinks[3], activity.findViewById(R.id.fab).getBackgroundTintList().getDefaultColor());
         assertEquals(pinks[3], activity.findViewById(R.id.btn_secondary_color).getBackgroundTintList().getDefaultColor());
+        // Choosing the secondary colour leaves every primary-themed part at reds[7].
+        assertEquals(reds[7], (int) activity.primaryColor.getValue());
+        assertEquals(reds[7], colour(activity.findViewById(R.id.toolbar)));
+        assertEquals(reds[7], activity.getWindow().getStatusBarColor());
+        assertEquals(reds[7], activity.findViewById(R.id.btn_primary_color).getBackgroundTintList().getDefaultColor());
 
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Fab clicked", ShadowToast.getTextOfLatestToast());
